The manual-entry option on the express payment screen does nothing when tapped, so the courier has to find and tap the weight field separately. Tapping it should put the cursor in the weight field and open the keyboard. Submitting the weight should close the keyboard again, so it does not cover the confirmation dialog.

In onClick, the handchooseIn case is an empty break. The sibling voluntaryIn case at least shows a "coming soon" toast, but the manual-entry label gives no response at all. Manual entry is the only way to get a weight into the screen today, and really_weight is already set up for it with a numeric, decimal input type. So the missing piece is the behaviour behind the label: focus the weight field and bring up the soft keyboard. The complete button then sends the request, and the keyboard should close at that point. Otherwise it stays open underneath the amount confirmation dialog.

I could add a separate helper method that toggles the keyboard. Both uses sit in the same onClick switch, though, and each needs only one call on InputMethodManager. Keeping them inline is shorter. The one catch is scope: a local declared directly in a case shares the switch's scope. I give the handchooseIn case its own braces, and I declare the hiding call's manager inside the calculation_complete try block, so the two locals never collide. I get the manager through getSystemService(INPUT_METHOD_SERVICE), which the activity can reach the same way it already reaches MODE_PRIVATE. The only new import is InputMethodManager.

The cursor is placed at the end of whatever text is already there, so the field keeps its content. With "2.3" typed, the cursor goes to position 3 and the live estimate that the weight watcher shows stays as it is. With an empty field, the selection is 0. A null manager is tolerated, and then only the keyboard call is skipped. If getExpressFAIL has disabled calculation_complete, manual entry still opens the keyboard. That is harmless, because no request can be sent anyway.

Today, tapping handchooseIn changes nothing. With the change, the weight field gains focus and the keyboard is requested. Tapping complete with "2.3" hides the keyboard first. Everything after that is unchanged: the loading dialog is closed and calculationExpressInfo is called with 2.3 and the order id, and an empty field still gives the same toast. A test should check that focus lands on really_weight after the manual-entry tap, and that the calculation request is unchanged.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,13 +184,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.handchooseIn:
+            case R.id.handchooseIn: {
+                // Manual entry: focus the weight field with the cursor at the end and open the keyboard.
+                really_weight.requestFocus();
+                really_weight.setSelection(really_weight.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(really_weight, InputMethodManager.SHOW_IMPLICIT);
+                }
                 break;
+            }
             case R.id.voluntaryIn:
                 showToast("该功能即将开放，请耐心等待");
                 break;
             case R.id.calculation_complete:
                 try {
+                    // Close the keyboard so it does not cover the confirmation dialog.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(really_weight.getWindowToken(), 0);
+                    }
                     WiteUtils.closeDialogAnyWhere();
                     if (!TextUtils.isEmpty(really_weight.getText().toString())) {
                         // The "did" value stored in the "config" preferences (empty string if
